The location lookups store a numeric state next to every address, but the numbers are written bare: 0, 1, 2, 4 or 5 as the last argument of each save, and a comparison of the stored state with 2. Nothing at those places says what a number stands for, so a reader has to work it out from the surrounding branches, and a mistyped digit would look as plausible as the right one. Make the meaning of every stored state readable wherever it is written or checked, comments included. Stored values and behaviour must stay exactly as they are.

Each call to saveUserLocation in this class ends with an address and a small integer. That integer records how the address came about: whether it was looked up or carried over while recent, missing or carried over because the device was offline, or missing because something threw. The code writes it as a plain digit every time, and the one place that reads it back compares location.stateCode with a plain 2.

The cause of the trouble is that the digits carry meaning which exists nowhere as a definition. To learn that 5 means "trying again after a failure", I have to read the condition stateCode == 2 above it, then find the catch block that saves 2, and put the two together. The comments do not close that gap, because they speak of "code 0", "code 1" and "code 2" and so lean on the same numbering.

The risk is practical. The written 2 in the catch block and the compared 2 in the connected branch have to agree, or the retry row is never saved. They sit far apart and nothing ties them together. The set is also uneven: this class stores 0, 1, 2, 4 and 5, and 3 does not occur. Someone adding a case could easily take 3 for a free number, although another part of the program may already give it a meaning; that would have to be checked first.

I want one name per state, declared once in the class and used at every save and in the comparison. From the branches I read them as follows: 0 is pending, saved when there is a connection but no stored change; 1 is resolved, saved after the geocoder returns and also when a recent address is reused; 2 is failed; 4 is offline; 5 is retrying. STATE_PENDING, STATE_RESOLVED, STATE_FAILED, STATE_OFFLINE and STATE_RETRYING say that directly, and a short comment on each can state what the address holds in that case.

Plain integer constants fit better here than an enum. saveUserLocation is given a number today and location.stateCode is compared with a number, so an enum would need a conversion at every save and a reverse mapping, or an unwrapped value, at the check. It would also raise the question of what to do with a stored number that matches no entry. Constants replace the digits one for one and leave no such decision to make.

I also consider simply putting a remark beside each digit. That would repeat the explanation at every save and still leave the written 2 and the compared 2 unconnected. With a shared name, the failed state that the catch block writes is visibly the one the connected branch looks for, and a misspelt name does not compile, whereas a wrong digit does.

The constants belong in a private companion object at the top of the class. They describe what this class writes, and nothing outside needs them in order to keep working. AppContainer builds the class with itself as the only argument, in one case as the delegate behind an anonymous SosRepository, and neither use is touched by a private companion. If other code reads the same numbers, sharing the names would be a wider step, and I would rather not widen the visible surface on a guess.

The numbers themselves must not move. They go to the data manager, and rows saved earlier are probably still read later, so each constant takes exactly the digit it stands for, with the gap at 3 left alone. I put that warning in the comment above the group, since tidy names tempt people to renumber. The constants are of type Int, which agrees with the existing comparison of stateCode with an integer literal; the last parameter of saveUserLocation is probably the same type.

Take a connected device whose stored change has an empty address and stateCode 2. Under the present lines the comparison with 2 holds, so a row with an empty address and 5 is saved, and after a successful lookup a row with the found address and 1 follows. Under the new lines the comparison with STATE_FAILED holds for the same value, STATE_RETRYING passes 5, and STATE_RESOLVED passes 1. With stateCode 0 instead, the comparison is false both now and afterwards, and nothing is saved ahead of the lookup.

Take next an offline device with no stored change. Today it saves an empty address with 4, records its event and returns; STATE_OFFLINE passes the same 4 and the rest of that branch stays. The other offline save, which passes location.address, uses 4 too, so the description of that state has to allow for a previous address as well as an empty one. Likewise, resolved cannot promise a non-empty address, because a null geocoder result is saved as an empty string with 1. I want the comments to admit both cases instead of making the names sound stricter than the code.

The existing comments have to move along with the code. The one above the first save, the one about a null result and the one in the catch block all quote numbers, and after the change a reader would have to translate those back into names. I reword them to use the names and keep their content, including the remark that any other stored state saves nothing before geocoding. The save in the loop over all users and the one in its catch block get the same names, so both lookups describe their outcomes in the same terms.

A test should pin the literal numbers and not the names, since the point is that what reaches the data manager stays put. With a fake data manager, I would check that a connected first lookup saves 0 and then 1, that a stored failure leads to 5 and then 1, that a throwing geocoder ends in 2 with an empty address, and that an offline lookup with nothing stored saves 4. One case with a stored state other than 2 should confirm that no row is saved before the lookup.

@@ -24,6 +24,41 @@
     private val container: AppContainer
 ) : SosRepository {
     /**
+     * Values of stateCode that this class stores with a location change. They are handed to the
+     * data manager as plain numbers, so the numbers must stay as they are.
+     */
+    private companion object {
+        /**
+         * There is a connection but no stored change yet. The address is empty and geocoding is
+         * about to start.
+         */
+        const val STATE_PENDING = 0
+
+        /**
+         * The geocoder returned, or a recent address was reused for new coordinates. The address
+         * is empty when the geocoder found nothing.
+         */
+        const val STATE_RESOLVED = 1
+
+        /**
+         * Geocoding, or a save next to it, threw an exception. The address is empty.
+         */
+        const val STATE_FAILED = 2
+
+        /**
+         * There is no connection and no recent address to reuse. The address is the previous one,
+         * or empty when there was none.
+         */
+        const val STATE_OFFLINE = 4
+
+        /**
+         * There is a connection and the stored change is STATE_FAILED. The address is empty and
+         * geocoding is about to start again.
+         */
+        const val STATE_RETRYING = 5
+    }
+
+    /**
      * Returns without saving when no user exists for deviceid. It also returns without saving when
      * the stored change already has an address for exactly the same coordinates.
      */
@@ -36,24 +71,24 @@
 
         val isConnected = container.systemStateManager.isConnected.first()
         try {
-            // When connected and no change is stored, a row with code 0 is saved here and then
-            // saved again after geocoding. A stored change with stateCode other than 2 saves
-            // nothing before geocoding.
+            // When connected and no change is stored, a STATE_PENDING row is saved here and then
+            // saved again after geocoding. A stored change with stateCode other than STATE_FAILED
+            // saves nothing before geocoding.
             if (location == null || TextUtils.isEmpty(location.address)) {
                 if (!isConnected) {
                     container.dataManager.saveUserLocation(
-                        deviceid, user.lat,user.lng,user.locationTime, "", 4
+                        deviceid, user.lat,user.lng,user.locationTime, "", STATE_OFFLINE
                     )
                     AppDataReportManager.getInstance(container.application).recordGetAd("1","2","2","1")
                     return
                 } else {
                     if (location == null) {
                         container.dataManager.saveUserLocation(
-                            deviceid, user.lat,user.lng,user.locationTime, "", 0
-                        )
-                    } else if (location.stateCode == 2) {
-                        container.dataManager.saveUserLocation(
-                            deviceid, user.lat,user.lng,user.locationTime, "", 5
+                            deviceid, user.lat,user.lng,user.locationTime, "", STATE_PENDING
+                        )
+                    } else if (location.stateCode == STATE_FAILED) {
+                        container.dataManager.saveUserLocation(
+                            deviceid, user.lat,user.lng,user.locationTime, "", STATE_RETRYING
                         )
                     }
                 }
@@ -68,7 +103,7 @@
                         // the new coordinates without geocoding. abs also accepts an updateTime
                         // that is ahead of the clock.
                         container.dataManager.saveUserLocation(
-                            deviceid, user.lat,user.lng,user.locationTime, location.address, 1
+                            deviceid, user.lat,user.lng,user.locationTime, location.address, STATE_RESOLVED
                         )
                         if (isConnected) {
                             AppDataReportManager.getInstance(container.application).recordGetAd("1","2","1","")
@@ -80,7 +115,7 @@
                     AppDataReportManager.getInstance(container.application).recordGetAd("1","1","1","")
                     if (!isConnected) {
                         container.dataManager.saveUserLocation(
-                            deviceid, user.lat,user.lng,user.locationTime, location.address, 4
+                            deviceid, user.lat,user.lng,user.locationTime, location.address, STATE_OFFLINE
                         )
                         return
                     }
@@ -89,7 +124,7 @@
                 }
             }
 
-            // A null result becomes an empty address but is still saved with code 1.
+            // A null result becomes an empty address but is still saved as STATE_RESOLVED.
             var resTemp: VRegeocodeAddress? = (container.geoCoderSearchLazy.value as VGeoCoderSearch).getFromLocation(
                 user.lat,
                 user.lng,
@@ -99,14 +134,14 @@
             val address = resTemp?.address ?: ""
 
             container.dataManager.saveUserLocation(
-                deviceid, user.lat,user.lng,user.locationTime, address, 1
+                deviceid, user.lat,user.lng,user.locationTime, address, STATE_RESOLVED
             )
         } catch (e: Exception) {
             // Catches failures from the geocoder and from any save inside the try, then saves an
-            // empty address with code 2.
+            // empty address as STATE_FAILED.
             LogUtils.d("AppContainer", "startQueryAddress error:" + e.message)
             container.dataManager.saveUserLocation(
-                deviceid, user.lat,user.lng,user.locationTime, "", 2
+                deviceid, user.lat,user.lng,user.locationTime, "", STATE_FAILED
             )
 
             AppDataReportManager.getInstance(container.application).recordGetAd("1","2","2","2")
@@ -151,7 +186,7 @@
 
                 container.dataManager.saveUserLocation(
                     user.deviceId, user.lat,user.lng,user.locationTime,
-                    address, 1
+                    address, STATE_RESOLVED
                 )
 
                 // The event is recorded only when an earlier address existed.
@@ -162,7 +197,7 @@
                 LogUtils.d("AppContainer", "startQueryAddress error:" + e.message)
                 container.dataManager.saveUserLocation(
                     user.deviceId, user.lat,user.lng,user.locationTime,
-                    "", 2
+                    "", STATE_FAILED
                 )
                 AppDataReportManager.getInstance(container.application).recordGetAd("2","2","2","2")
             }
